When a pull-to-refresh fails after several pages have been loaded, the list keeps showing all the old items but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends items that are already on screen. A failed request also finishes its spinner as if it had succeeded. After any failure, paging should carry on from what the list actually holds, and the refresh header or load-more footer should show that the request failed.

Today `page` means two different things. The refresh listener sets it to 1 and load-more increments it before each request. In `getSystemMsgList` the check `page == 1` decides whether to clear the list, so at that point `page` stands for the request just answered. `getError` only undoes the increment, and only when `page > 1`. A failed load-more is therefore handled. A failed refresh is not, because the refresh has already set `page` to 1 and nothing remembers how many pages the list still contains.

Take an example. Pages 1 to 3 have loaded, so the list holds 60 items and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, `getError` sees it is not greater than 1 and leaves it alone, and the 60 items stay on screen. The next load-more asks for page 2 and appends it, which duplicates items 21 to 40. With the new lines, `getError` sets `page` back to the last page that loaded, which is 3, so the next load-more asks for page 4. A failed load-more behaves as before: after page 2 has loaded, page 3 is requested, it fails, `page` returns to 2, and the next load-more asks for page 3 again.

I could try to tell a refresh failure apart from a load-more failure. The callback cannot know which gesture started the request, and the existing comment already says so. It is simpler to record the last successfully loaded page in the success callback and restore it on error. One new field, `loadedPage`, does this. It is 0 until something loads, and `getError` uses `Math.max(loadedPage, 1)` so a failed first load still leaves `page` at 1, just as the old code did. The success path keeps using `page` exactly as it does now, so replace-versus-append is unchanged. The comment on `page` no longer holds after a failure, so I reword it to cover both states.

For the animations, `finishLoadMore()` and `finishRefresh()` report success. The same layout accepts a boolean success flag, so `getError` passes false to both and the header or footer shows the failure state instead of silently collapsing. Finishing both animations is still right, because the callback cannot tell which of them is running. The success path keeps the no-argument calls. The toast stays as it is.

Some edge cases. A refresh and a load-more probably cannot run at once, since the layout normally blocks one while the other is in progress, so there is only one request for `loadedPage` to track. An empty page on load-more still counts as loaded, as it does today. A test should cover these cases: three pages loaded, then a failed refresh, then a load-more, which must request "4"; a failed load-more after page 2, which must request "3" next; and a failed first load, which must leave the next refresh at "1".

@@ -38,9 +38,14 @@
      */
     private List<SysMessageItem> messageItemList = new ArrayList<>();
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested while a request runs; after a failure it is put
+     * back to the last page that loaded, which is what the list currently ends with.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any load succeeds.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initPresenter() {
@@ -115,6 +120,7 @@
             messageItemList.clear();
         }
         messageItemList.addAll(dataList);
+        loadedPage = page;
         sysMessageAdapter.notifyDataSetChanged();
         // Both animations are finished because this callback cannot tell whether a refresh or a
         // load-more started it.
@@ -125,13 +131,14 @@
     @Override
     public void getError(String message) {
         showToast(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        // Finishes both animations, as the success path does, so neither spinner stays on after a
-        // failure.
-        smartRefres.finishLoadMore();
-        smartRefres.finishRefresh();
+        // A failed request leaves the list as it was, so page goes back to the last page that
+        // loaded: a failed load-more after page 2 asks for page 3 again, and a failed refresh after
+        // three pages keeps the next load-more at page 4 instead of appending page 2 twice.
+        // Before any page has loaded, page stays at 1.
+        page = Math.max(loadedPage, 1);
+        // Finishes both animations as failures, so neither spinner stays on and the header or
+        // footer shows that the request did not succeed.
+        smartRefres.finishLoadMore(false);
+        smartRefres.finishRefresh(false);
     }
 }
